The favourites tests for the hadith screen only ever handle a single favourite, hadith 8, so they never show that two different hadiths can be kept side by side, or that deleting one leaves the other in place. No test checks that a favourite added before the activity is recreated is still listed afterwards. The existing recreation case checks only the count, not which hadith is listed. Please cover these cases so that a regression in how favourites are gathered, deleted or reloaded is caught.

The test class drives HadithetActivity through Robolectric. For favourites, aFavouriteIsKeptOnceAndCanBeDeleted opens chapter row 2 and taps row 1, which is hadith 8. It presses llFavorite, goes back and checks that the favourites adapter holds one item with id 8. It then re-adds the same hadith to see the already-added toast, and finally deletes it through llDelete. aFavouriteAddedAfterRecreationIsListed recreates first, adds the same hadith and checks only that the count is 1.

That leaves a clear gap. Every path that touches favourites works with exactly one entry. A delete that wipes the whole list instead of one row would pass today. So would an add that replaces the previous favourite instead of appending. So would a fragment that shows only the most recent favourite. With a single hadith, a count of 0 or 1 cannot tell these behaviours apart from the correct one.

The other gap is the order of recreation. The existing recreation test recreates before anything is added, so it proves that the new instance's list is refreshed by an add. It says nothing about a favourite that already exists when the activity is torn down. The header says favourites are stored by the app, which probably means the new instance reloads them from that store. Nothing pins that down.

I want a second hadith whose id I can name from what the file already states. The doc comment on openChapter says that row 1 is "Namazi", whose first hadith has hadith id 4, and the first test confirms that through getIdHadithit. So openChapter(1) with row 0 gives hadith 4, and openChapter(2) with row 1 gives hadith 8. These are two distinct hadiths from two different chapters, and both ids are already asserted elsewhere in the class.

Adding a favourite is always the same sequence: snackAction on a chapter's list with R.id.llFavorite, then back(). I'll put that in a small helper that takes the chapter row and the hadith row. I'll add a second helper that collects the getIdHadithit values of every row in the current HadithFavoriteFragment list into a Set. The set helper calls list(HadithFavoriteFragment.class) on each call, not once at the start. After recreation the fragment and its ListView are new objects, and a reference taken earlier would point at the old adapter.

Why a set rather than checking positions? The file gives no evidence about the order in which the favourites adapter lists its items. It could be insertion order, id order, or whatever the store returns. Asserting that row 0 is 4 and row 1 is 8 would tie the test to an order the code never promises. Comparing sets checks exactly what matters: which hadiths are listed. It also catches duplicates indirectly, because if the count check and the set disagree, something is listed twice.

For the two-favourite case, after both adds I expect favouriteIds() to equal {4, 8}. I also expect activity.getFavoriteHadiths().size() to be 2, since the second test already treats that method as the activity's own copy of the favourites. Then I switch the ViewPager to item 1, as the existing delete does, and delete row 0. Before deleting, I read the id at row 0, whichever of 4 or 8 it happens to be. After the delete I expect the deleted_hadith toast, a set holding only the other id, and getFavoriteHadiths() of size 1. Take an example. If row 0 is hadith 4, today's code could leave {8}, which is correct, or {} if delete clears everything. The new assertion accepts only {8}. If row 0 is hadith 8, the only accepted result is {4}.

For recreation with an existing favourite, I follow the pattern of anOpenChapterIsShownAgainAfterRecreation. I keep the ActivityController, add hadith 8, recreate through the same controller, idle, and expect the set {8}. Under the present tests this case runs nowhere. A version of the activity that rebuilt the favourites fragment empty after recreation would pass every current test but fail this one.

The existing aFavouriteAddedAfterRecreationIsListed can be sharpened without loosening it. I keep its count assertion and add a check that the one listed favourite is hadith 8. A count of 1 with the wrong hadith, say one picked from the wrong row after recreation, would then fail. I switch it to the new helper only where that keeps the same steps: snackAction on chapter 2, row 1, with llFavorite, and then back().

The tests need java.util imports for Arrays, Collections, HashSet and Set. The expected sets are built with new HashSet<>(Arrays.asList(...)), and the single-element case uses Collections.singleton. Set equality in Java compares contents whatever the implementation, so a singleton set equals a HashSet that holds only 8. The header comment describes what the favourite tests check, so I extend it to mention two favourites and recreation. Otherwise it would understate the coverage.

One edge case in ordering: each test starts with a fresh setUp. The existing tests already assume favourites start empty (the second test asserts a count of 0), so I rely on the same isolation. The two-favourite test adds hadith 4 before hadith 8. Because the assertions use sets, the order of the adds does not affect the outcome. Adding to a store probably has no order-dependent effects either. I don't re-test the already-added toast here, because that case is covered.

What these tests pin down: two distinct favourites coexist, a delete removes exactly the tapped one from both the list and the activity, and a favourite added before recreation is reloaded. Together with the existing cases, this covers adding, re-adding, deleting and recreating with more than a single entry.

@@ -4,7 +4,9 @@
  * activity. Helpers then find lists by fragment type, click rows and snackbar buttons, and advance
  * the main looper by 500 ms after each step so delayed UI work is done. Favourites are stored by
  * the app, so adding, re-adding and deleting are checked both through the favourites list and
- * through the activity.
+ * through the activity, with one favourite and with two, and a favourite added before recreation
+ * must still be listed afterwards. Favourites are compared as sets of hadith ids, since the list
+ * order is not fixed.
  */
 package com.elritro.muslimshqip;
 
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HadithetTest {
@@ -92,6 +98,25 @@
         idle();
     }
 
+    /** Adds the hadith at the given row of the given chapter row to favourites, then goes back. */
+    private void addFavourite(int chapter, int row) {
+        snackAction(openChapter(chapter), row, R.id.llFavorite);
+        back();
+    }
+
+    /**
+     * Returns the hadith ids in the favourites list of the current activity. The list is looked up
+     * again on each call, so it follows a recreated activity.
+     */
+    private Set<Integer> favouriteIds() {
+        ListView favourites = list(HadithFavoriteFragment.class);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            ids.add(((Hadith) favourites.getAdapter().getItem(i)).getIdHadithit());
+        }
+        return ids;
+    }
+
     @Test
     public void chaptersAreListedAndAChapterShowsItsHadiths() {
         ListView chapters = list(HadithetFragment.class);
@@ -142,13 +167,35 @@
     }
 
     @Test
+    public void twoFavouritesAreListedAndDeletingOneKeepsTheOther() {
+        // Row 0 of chapter row 1 is hadith 4, row 1 of chapter row 2 is hadith 8.
+        addFavourite(1, 0);
+        addFavourite(2, 1);
+        assertEquals(new HashSet<>(Arrays.asList(4, 8)), favouriteIds());
+        assertEquals(2, activity.getFavoriteHadiths().size());
+
+        ListView favourites = list(HadithFavoriteFragment.class);
+        int deleted = ((Hadith) favourites.getAdapter().getItem(0)).getIdHadithit();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        snackAction(favourites, 0, R.id.llDelete);
+        assertEquals(activity.getString(R.string.deleted_hadith), ShadowToast.getTextOfLatestToast());
+
+        // Only the tapped favourite goes; the other stays in the list and in the activity.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(4, 8));
+        expected.remove(deleted);
+        assertEquals(expected, favouriteIds());
+        assertEquals(1, activity.getFavoriteHadiths().size());
+    }
+
+    @Test
     public void aFavouriteAddedAfterRecreationIsListed() {
         // Recreation happens before any favourite is added; the favourites list of the new
         // instance must still be refreshed by an add.
         activity = Robolectric.buildActivity(HadithetActivity.class).setup().recreate().get();
-        snackAction(openChapter(2), 1, R.id.llFavorite);
-        back();
+        addFavourite(2, 1);
         assertEquals(1, list(HadithFavoriteFragment.class).getAdapter().getCount());
+        assertEquals(Collections.singleton(8), favouriteIds());
     }
 
     @Test
@@ -162,6 +209,17 @@
         idle();
         assertEquals("Namazi", ((TextView) activity.findViewById(R.id.tvHadithi)).getText().toString());
         assertEquals(3, list(SelectedHadithiFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFavouriteAddedBeforeRecreationIsStillListed() {
+        // The favourite exists when the activity is torn down; the new instance must list it again.
+        ActivityController<HadithetActivity> controller = Robolectric.buildActivity(HadithetActivity.class).setup();
+        activity = controller.get();
+        addFavourite(2, 1);
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(Collections.singleton(8), favouriteIds());
     }
 
     @Test
